Debug users see the page's URL in an edit text at the top of a content page, but the box is display-only. Typing a different address and pressing Go does nothing, links followed inside the page leave the box showing a stale address, and for pages rendered from HTML content the box is never shown. Developers need it to work as a small address bar. Go should load the typed web address, and clearing the box should bring back the original page. The box should track navigation inside the page and appear for debug users on both kinds of page.

Today the developer field is touched in one place only, the non-empty branch of loadWebView. There, for a debug user, it is made visible and given the text of url, and then the web view loads url. Nothing reads the field back. There is no editor action listener, so whatever a developer types is ignored. The listener set in initListeners reacts to a URL override only by hiding tvContent. So once the user taps a link, the field keeps showing the address the fragment started with, not the one the web view is now on.

The empty-url branch renders contentPage.getContent() through loadRtlDataWithBaseURL and never mentions etUrlForDevelopers. A debug user opening an HTML-only content page therefore gets the field only if the layout itself shows it, which it probably does not. For that kind of page a developer has no way to try a URL from inside the screen.

I want one coherent behaviour. For a debug user, loadWebView always shows the field and fills it with url, which is simply empty for HTML content. After that the page loads exactly as it does today. To do this I compute isDebugUser once at the top of loadWebView, move the field work there out of the URL branch, and leave the two loads as they were. The margin-params lines and the style string passed to loadRtlDataWithBaseURL stay as they are. For non-debug users nothing changes: the field is never made visible and its listener never fires in practice.

To make the field usable I configure it in initViews right after findViewById. It gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_GO), so the soft keyboard offers a Go key instead of inserting newlines. In initListeners I attach an OnEditorActionListener. I could have added a separate button, but that means a layout change outside this class and a new view id. The editor action keeps everything in the field the file already owns.

Deciding what counts as "go" needs a little care. Soft keyboards report the configured action id, and some report IME_ACTION_DONE regardless of the option, so I accept both. Hardware keyboards usually arrive as IME_NULL with a KeyEvent for Enter. They send both a down and an up event, so I act only on ACTION_DOWN. Otherwise one press would load the page twice. I put that test in a small isDeveloperGoAction helper so the listener itself stays readable. When the helper says no, the listener returns false so normal key handling continues.

The load itself lives in loadUrlFromDeveloperField. It trims the text and hides the soft keyboard through InputMethodManager, obtained from the field's own context, because the keyboard would otherwise cover the page that is loading. An empty field means "go back to what I was opened with". In that case I call loadWebView again, which reuses the url from the arguments and the HTML branch without duplicating them. I also make tvContent visible again under the same condition initTexts uses, contentPage and actionBarTitle both non-null, because a typed URL hides the title just as a followed link does.

For non-empty text I normalise with URLUtil from the platform. If the text already starts with a network scheme it is used as is; otherwise URLUtil.guessUrl probably prefixes a scheme for a bare host. I then accept the result only if URLUtil.isNetworkUrl agrees. That keeps the box to web addresses and makes nonsense input a no-op instead of an odd load. The accepted address is written back into the field with the cursor at its end, tvContent is hidden, and the web view loads it.

I deliberately do not assign the typed address to the url field. url is what the fragment was asked to show. Keeping it untouched is what makes "clear the box and press Go" a reliable way back. It also keeps refreshFragmentContent and loadBundleData behaving exactly as before, since they only ever write url from the bundle.

The override listener gains one step. When etUrlForDevelopers is visible, it writes the new URL into the field with String.valueOf, which works whatever type the listener hands over. Checking visibility keeps the listener from doing work for ordinary users. The existing tvContent hiding stays first and unchanged.

Here are two examples. First, a debug user opens a page whose url argument is empty. Today the HTML content is rendered and no field appears. Afterwards the HTML is rendered the same way and an empty field shows above it. Typing a host name without a scheme and pressing Go loads a network URL built from it, probably with a scheme prefixed by guessUrl, and hides the title. Clearing the box and pressing Go renders the HTML content again and restores the title if both page and action bar title were supplied.

Second, a debug user opens a page whose url is a regular web address and taps a link in it. Today the field keeps the starting address. Afterwards it shows the link's address, and Go reloads whatever is typed there.

The class comment says debug users "also see it in an edit text" only in the URL case. That becomes false, so I rewrite that sentence to describe the field showing for debug users on both kinds of page, accepting a typed address and following navigation.

A test, probably a Robolectric one given this is a fragment, should pin down a few things. The field is visible for a debug user with an empty url and stays hidden for a non-debug one. An IME_ACTION_GO with a bare host leads to one loadUrl call with a network URL. IME_NULL with an Enter ACTION_UP leads to no load. An empty field triggers the original load path again. A non-network input such as a javascript-style string loads nothing and leaves url unchanged.

@@ -1,16 +1,23 @@
 /*
  * Shows a content page in a web view. The page comes from a serialized ContentPage argument, and a
  * separate URL argument overrides the page's own URL. An empty URL renders the page's HTML content
- * with a fixed margin and padding style and the session's font style. Otherwise the URL is loaded,
- * and debug users also see it in an edit text. The page title appears above only when both a page
+ * with a fixed margin and padding style and the session's font style. Otherwise the URL is loaded.
+ * Debug users see the current URL in an edit text for both kinds of page; pressing Go there loads
+ * the typed web address, an empty field restores the original page, and links followed inside the
+ * web view update the field. The page title appears above only when both a page
  * and an action bar title were supplied, and it is hidden once the web view reports a URL
  * override.
  */
 package il.co.calrivia.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.webkit.URLUtil;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +80,9 @@
             // The web view gets the request manager before initWebView loads anything into it.
             wvContentPage.initWebView(app().getRequestManager());
             etUrlForDevelopers = view.findViewById(R.id.etUrlForDevelopers);
+            // The developer field acts as a one-line address bar with a Go key.
+            etUrlForDevelopers.setSingleLine(true);
+            etUrlForDevelopers.setImeOptions(EditorInfo.IME_ACTION_GO);
             initWebView();
         }
     }
@@ -91,6 +101,17 @@
     protected void initListeners() {
         wvContentPage.setOnShouldOverrideUrlLoadingListener((view, url) -> {
             tvContent.setVisibility(View.GONE);
+            // Keeps the developer field in step with links followed inside the web view.
+            if (etUrlForDevelopers.getVisibility() == View.VISIBLE) {
+                etUrlForDevelopers.setText(String.valueOf(url));
+            }
+        });
+        etUrlForDevelopers.setOnEditorActionListener((v, actionId, event) -> {
+            if (isDeveloperGoAction(actionId, event)) {
+                loadUrlFromDeveloperField();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -109,6 +130,12 @@
     }
 
     private void loadWebView() {
+        // Debug users get the developer field for both HTML content and URL pages; it is empty
+        // when the page comes from HTML content.
+        if (app().getUserAccountManager().getUser().isDebugUser()) {
+            etUrlForDevelopers.setVisibility(View.VISIBLE);
+            etUrlForDevelopers.setText(url);
+        }
         if (url.isEmpty()) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) wvContentPage.getLayoutParams();
             wvContentPage.setLayoutParams(lp);
@@ -117,10 +144,6 @@
             // 12px padding around the page content.
             wvContentPage.loadRtlDataWithBaseURL(null, "<style>body {margin:0px; padding:12px;}</style>" + contentPage.getContent(), fontStyle);
         } else {
-            if (app().getUserAccountManager().getUser().isDebugUser()) {
-                etUrlForDevelopers.setVisibility(View.VISIBLE);
-                etUrlForDevelopers.setText(url);
-            }
             wvContentPage.loadUrl(url);
         }
 
@@ -136,4 +159,44 @@
     private void initWebView() {
         loadWebView();
     }
+
+    private boolean isDeveloperGoAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL with a key event; only the press counts so
+        // one key stroke loads the page once.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void loadUrlFromDeveloperField() {
+        String typed = etUrlForDevelopers.getText().toString().trim();
+        hideDeveloperKeyboard();
+        if (typed.isEmpty()) {
+            // An empty field goes back to what the fragment arguments asked for; url itself is
+            // never replaced by a typed address.
+            if (contentPage != null && actionBarTitle != null) {
+                tvContent.setVisibility(View.VISIBLE);
+            }
+            loadWebView();
+            return;
+        }
+        String target = URLUtil.isNetworkUrl(typed) ? typed : URLUtil.guessUrl(typed);
+        if (target == null || !URLUtil.isNetworkUrl(target)) {
+            return;
+        }
+        tvContent.setVisibility(View.GONE);
+        etUrlForDevelopers.setText(target);
+        etUrlForDevelopers.setSelection(target.length());
+        wvContentPage.loadUrl(target);
+    }
+
+    private void hideDeveloperKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etUrlForDevelopers.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etUrlForDevelopers.getWindowToken(), 0);
+        }
+    }
 }
